The check of the seasonal overlay screen opens it with a single set of data: one wide snapshot, two stamps and one title. With only one title ever supplied, a screen that shows a fixed heading instead of the one it is given would still pass, and a tall snapshot or a lone stamp is never tried. We want a second case that opens the screen on a tall snapshot with one stamp and a different title, and that makes the same checks as today. The existing case must keep its data and all its checks.

The present test does everything in one method. It installs the fake key store, writes a 64 by 48 PNG, builds a LordaNixData with the title "Holiday Stamps" and two stamp URLs, starts LordaNixActivity through newIntent, idles the main looper, and then makes three checks. The activity must not be finishing, the fragment under SEASONAL_OVERLAY_FRAGMENT must be an ImageBlenderFragment, and the action bar must carry the title.

The weakness is in that last check. The header comment says the test verifies that the data's title reaches the action bar, but one value cannot show that. If the activity put the constant "Holiday Stamps" on the bar and ignored its data, assertEquals would compare "Holiday Stamps" with "Holiday Stamps" and pass. The same narrowness applies to the rest of the input: the only snapshot is wider than it is tall, and the stamp list always has two entries.

A second launch with different data closes this. I take a 48 by 64 snapshot, the title "Winter Stamps" and the stamp list cut down to its first URL. Under the present lines no launch ever carries such data. Under the new ones, an activity with a constant heading gives "Holiday Stamps" where "Winter Stamps" is expected, and the new case fails. An activity that reads its data passes both cases.

Copying the whole setup into a second method would work, but the key store, the LordaNixData call with its seven arguments and the looper idling would then stand twice, and the few values that differ would be hard to spot. I prefer to move the setup into a private launch helper that takes the width, height, title and stamps. Each test then opens with the values that matter to it. The stamps are a varargs parameter at the end, so one or two URLs read naturally, and the helper still wraps them in an ArrayList as the constructor call does today.

I also considered starting the activity twice inside the existing method. That would leave two activities alive in one test, and a failure would not say at once which data caused it. Separate methods report separately. They also let both use the same snapshot name, because the png helper replaces any earlier file of that name. Installing the key store once per test should be harmless, since a test fake of this sort is probably meant for repeated use, but that is worth confirming when both cases run together.

The three checks stay written out in each test instead of moving into a helper. They are short, the expected title sits next to the value passed in, and the existing case keeps its assertions exactly as they stand. The looper must still be idled before the fragment lookup, so that step goes into the helper together with its comment. No test can then forget it and look up the tag too early.

I keep the claims of the new case modest. It shows that the screen opens on a tall snapshot with one stamp, that the blender fragment is in place and that the title follows the data. It does not show that the picture is drawn in the right proportions or that the single stamp appears in the fragment, because no assertion looks at either. An empty stamp list is a tempting third input, but what the activity should do with it is a question for its own code, and I do not want to fix an answer here by guesswork.

The header comment has to follow, since it speaks of two stamp URLs and of one test. It should describe both sets of data and say that each test makes the checks. No new import is needed, because the helper uses only types that the test uses already. What has to be pinned down is the pair of titles: two launches, two different values, each expected back from its own action bar.

@@ -1,7 +1,8 @@
 /*
  * Writes a blank PNG snapshot to the app cache and wraps its file URI in a LordaNixData, together
- * with a title, texts, two stamp URLs and an int array. It then launches LordaNixActivity with the
- * intent built by the activity's own newIntent factory. The test checks that the activity stayed
+ * with a title, texts, stamp URLs and an int array. It then launches LordaNixActivity with the
+ * intent built by the activity's own newIntent factory. One test passes a wide snapshot with two
+ * stamps, the other a tall one with one stamp and a new title. Each checks that the activity stayed
  * open, that it added an ImageBlenderFragment under the tag SEASONAL_OVERLAY_FRAGMENT, and that it
  * put the data's title on the action bar. The png helper makes the URI point at a real, decodable
  * image file.
@@ -37,23 +38,25 @@
 public class LordaNixActivityTest {
     @Test
     public void seasonalOverlayOpensTheImageBlenderOnTheSnapshot() throws Exception {
-        FakeAndroidKeyStore.install();
-        Application app = RuntimeEnvironment.getApplication();
-        File snapshot = png(app, "snapshot.png", 64, 48);
-        LordaNixData data = new LordaNixData(Uri.fromFile(snapshot), "Holiday Stamps", "Drag a stamp", "Our porch",
-                "Seen on the camera", new ArrayList<>(Arrays.asList("https://localhost/stamp.png", "https://localhost/mark.png")), new int[]{250, 3});
-
-        LordaNixActivity activity = Robolectric.buildActivity(LordaNixActivity.class,
-                LordaNixActivity.newIntent(app, data)).setup().get();
-        // Idling runs fragment work queued during setup, so the tag lookup below can find the
-        // committed fragment.
-        ShadowLooper.idleMainLooper();
+        LordaNixActivity activity = launch(64, 48, "Holiday Stamps",
+                "https://localhost/stamp.png", "https://localhost/mark.png");
 
         // The activity must not be finishing; if setup had closed it, the fragment and title
         // checks below would not be meaningful.
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SEASONAL_OVERLAY_FRAGMENT") instanceof ImageBlenderFragment);
         assertEquals("Holiday Stamps", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void seasonalOverlayOpensOnATallSnapshotWithItsOwnTitle() throws Exception {
+        LordaNixActivity activity = launch(48, 64, "Winter Stamps", "https://localhost/stamp.png");
+
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SEASONAL_OVERLAY_FRAGMENT") instanceof ImageBlenderFragment);
+        // A title unlike the other test's shows that the heading comes from the data and is not a
+        // constant of the screen.
+        assertEquals("Winter Stamps", activity.getSupportActionBar().getTitle().toString());
     }
 
     /**
@@ -69,4 +72,23 @@
         }
         return file;
     }
+
+    /**
+     * Launches the activity on a blank snapshot of the given size with the given title and stamp
+     * URLs; the other texts and the int array are the same for every launch.
+     */
+    private static LordaNixActivity launch(int width, int height, String title, String... stamps) throws Exception {
+        FakeAndroidKeyStore.install();
+        Application app = RuntimeEnvironment.getApplication();
+        File snapshot = png(app, "snapshot.png", width, height);
+        LordaNixData data = new LordaNixData(Uri.fromFile(snapshot), title, "Drag a stamp", "Our porch",
+                "Seen on the camera", new ArrayList<>(Arrays.asList(stamps)), new int[]{250, 3});
+
+        LordaNixActivity activity = Robolectric.buildActivity(LordaNixActivity.class,
+                LordaNixActivity.newIntent(app, data)).setup().get();
+        // Idling runs fragment work queued during setup, so a tag lookup in the test can find the
+        // committed fragment.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
